An alarm check works out which radius applies to the phone. That is the circle radius, or the big or small zone radius for the current bearing. The check then throws this value away. A screen or notification that wants to show "25 m of 30 m", or how much room is left before the alarm, has no way to get it. It would have to redo the sector logic, and that logic now sits in one unreadable nested conditional.

Each status should carry the radius the distance was compared with, and how much margin remains. It should also state clearly when no radius applied. Alarm decisions must stay exactly as they are today.

Today `Factory.create` finds the distance `f` and the bearing from the anchor to the phone. It then sets an int flag `outsideRadius` in one of two ways. With a circle radius set, it compares `f` against `getCircleRadius()`. Otherwise it calls `Intrinsics.checkNotNull` on the zone and evaluates one long nested ternary. That ternary picks the big or the small radius from the start and end angles and compares `f` against it, all in one expression. The radius that was actually chosen is never stored anywhere. Only the 1 or 0 survives, and it becomes the presence or absence of `LocationSource.RADIUS` in the reasons set.

This is a real gap for anything that shows the status. The distance line in the service title and the distance text on the anchor screen both use `getAnchorDist()` alone. There is nothing to put next to it as a limit, and no way to warn before the alarm fires. To get that number, a caller would have to copy the wrap-around sector rule. That rule is the hardest part of the class to read, and a copy would quietly drift from the original.

I want the status itself to carry the radius that was used, plus a convenience margin. Doing it inside the check is the only place where the number is already known and is guaranteed to be the same one the alarm decision used.

The nested ternary has to be pulled apart for this anyway, because the chosen radius must be kept and not just compared inline. I split the work into small private static helpers inside `Factory`. `isInBigSector` answers only the angle question. `applicableRadius` returns the circle radius when one is set, and otherwise returns the big or small zone radius. `isSignalLost` holds the fix-age test that currently sits on one long line.

The sector rule has to survive exactly, so I read the old expression closely. When `getEndAngle()` is greater than `getStartAngle()`, the big radius applies if the bearing is strictly above start and strictly below end. In every other case the old code uses the small radius only when the bearing is neither above start nor below end. Flipping that around, the big radius applies when the bearing is above start or below end.

That reading covers the examples the old comment gives. With start 300 and end 60, bearings 350 and 30 take the big radius and 180 takes the small one. With start 60 and end 120, bearing 90 takes the big radius and 60 itself takes the small one. I move those examples next to the new helper. A case the old code also handles is equal start and end angles. That falls into the wrapping branch, where every bearing except exactly the start takes the big radius, and the `||` form keeps that.

The number types matter. I do not know whether `getCircleRadius()` is a boxed Integer, Float or Double, or what `getBigRadius()` returns. So `applicableRadius` returns a double, and the comparison becomes `f > radius` on doubles. Assigning an unboxed integer or float to double is always legal. For the angle and radius values this code handles, comparing a widened float against a widened radius gives the same answer as the old float or mixed comparisons. The comparison stays strictly greater, so a distance exactly equal to the radius is still inside. The stored value is that radius narrowed to float, matching the other float fields.

The null-pointer behaviour stays put. If the anchor has a location but neither a circle radius nor a zone, `applicableRadius` still calls `Intrinsics.checkNotNull` on the zone and throws as before. I leave it that way because turning that misconfiguration into a quiet "no alarm" would change an alarm outcome, and this task must not.

There are several cases where no radius applies: no phone location, or a phone fix without an anchor location. In those cases no comparison runs at all, and I need a value that cannot be mistaken for a real limit. Zero is what distance and bearing already use, but a zero radius looks like "alarm at any distance". So the new `alarmRadius` is `Float.NaN` in those cases. `getRadiusMargin()` returns `alarmRadius - anchorDist`, which then becomes NaN by itself, so a caller only has to check `Float.isNaN`.

Within `create`, the phone and anchor cases collapse into one nested `if`. The old second `anchorData.getLocation() != null` test only repeated the first. The fields start at 0, 0, 0, NaN and false and are overwritten only when a measurement happens, so the no-location results for fix time, bearing and distance are unchanged.

Here are two examples. Take an anchor with a 30 radius circle and a phone 25 away. Today the check gives a distance of 25 and an empty reasons set, with no limit. Afterwards it gives the same distance and reasons, plus `getAlarmRadius()` of 30 and a margin of 5.

Now take a zone with start 300, end 60, a big radius of 50 and a small radius of 20, with the phone 40 away. At bearing 350, today's result is no RADIUS reason, and afterwards it is still none, with radius 50 and margin 10. At bearing 180 the RADIUS reason is present both before and after, and the status now also reports radius 20 and margin -20.

The signal-loss test moves into `isSignalLost` with the same order of short-circuit checks: the preference is on, the anchor has a location, the fix time is positive, then the rounded age is above the threshold. It still reads the clock at that moment and uses `roundToInt`, so 120.6 s against a threshold of 120 still fires and 120.4 s does not. `GPS` is still added before `RADIUS` into the same `LinkedHashSet`, which is wrapped as unmodifiable as before.

Adding a field touches the value methods. `equals` compares `alarmRadius` with `Float.compare`, which treats two NaNs as equal, so two statuses without a radius still compare equal. `hashCode` mixes in `Float.floatToIntBits`, which maps all NaNs to one value, and `toString` now also prints `alarmRadius=`. Those are the only visible differences for existing callers. The five-argument constructor stays and delegates with NaN, and `calculate` keeps its signature. The tests and the mapper that call `calculate`, and the distance display, all get the same values as before.

A test should pin down that the radius is NaN without a phone location and without an anchor location, and that a circle reports its own radius with a positive margin inside and a negative one outside. It should also cover both sector branches, including a bearing exactly on the start angle, and a distance exactly equal to the radius giving a margin of 0 and no RADIUS reason. Finally, statuses that differ only in radius should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Result of one alarm check: distance and bearing from anchor to phone, the fix time, the reasons
- * to sound the alarm and when the check ran. Callers pass an AnchorSector and a WatcherState to
- * calculate or factory.create, which measures with Coordinate, picks the circle or sector radius,
+ * Result of one alarm check: distance and bearing from anchor to phone, the radius in force at that
+ * bearing, the fix time, the reasons to sound the alarm and when the check ran. Callers pass an
+ * AnchorSector and a WatcherState to calculate or factory.create, which measures with Coordinate,
+ * picks the circle or sector radius,
  * tests fix age against user preferences and packs the reasons into an unmodifiable set. All times
  * are elapsedRealtimeNanos values, comparable only with that clock and not with wall time.
  */
@@ -29,6 +30,12 @@
   private final long calculationTime;
   private final float anchorBearing;
   private final float anchorDist;
+  /**
+   * Radius the distance was compared with, in the same unit as anchorDist: the circle radius, or
+   * the big or small zone radius that applies at anchorBearing. Float.NaN when no radius test ran
+   * because the phone or the anchor had no location.
+   */
+  private final float alarmRadius;
   /**
    * Holds nanoseconds copied from the coordinate's elapsedRealtimeNanos, or 0 when the state had
    * no location.
@@ -41,10 +48,21 @@
       float anchorDist,
       Set<? extends LocationSource> alarmReasons,
       long calculationTime) {
+    this(gpsPositionElapsedRealtime, anchorBearing, anchorDist, Float.NaN, alarmReasons, calculationTime);
+  }
+
+  public WatcherStatus(
+      long gpsPositionElapsedRealtime,
+      float anchorBearing,
+      float anchorDist,
+      float alarmRadius,
+      Set<? extends LocationSource> alarmReasons,
+      long calculationTime) {
     Intrinsics.checkNotNullParameter(alarmReasons, "alarmReasons");
     this.gpsPositionElapsedRealtime = gpsPositionElapsedRealtime;
     this.anchorBearing = anchorBearing;
     this.anchorDist = anchorDist;
+    this.alarmRadius = alarmRadius;
     this.alarmReasons = (Set<LocationSource>) alarmReasons;
     this.calculationTime = calculationTime;
   }
@@ -63,6 +81,18 @@
 
   public final float getAnchorDist() {
     return this.anchorDist;
+  }
+
+  public final float getAlarmRadius() {
+    return this.alarmRadius;
+  }
+
+  /**
+   * How far the phone may still drift before the radius alarm sounds: positive inside the radius,
+   * zero exactly on it, negative outside, and Float.NaN when no radius test ran.
+   */
+  public final float getRadiusMargin() {
+    return this.alarmRadius - this.anchorDist;
   }
 
   public final long getCalculationTime() {
@@ -91,6 +121,9 @@
     if (Float.compare(this.anchorDist, calculatedData.anchorDist) != 0) {
       return false;
     }
+    if (Float.compare(this.alarmRadius, calculatedData.alarmRadius) != 0) {
+      return false;
+    }
     if (!Intrinsics.areEqual(this.alarmReasons, calculatedData.alarmReasons)) {
       return false;
     }
@@ -104,30 +137,33 @@
 
   @Override
   public int hashCode() {
-    return ((((((((Long.hashCode(this.gpsPositionElapsedRealtime) * 31) + Float.floatToIntBits(this.anchorBearing)) * 31) + Float.floatToIntBits(this.anchorDist)) * 31) + this.alarmReasons.hashCode()) * 31) + Long.hashCode(this.calculationTime));
+    return ((((((((((Long.hashCode(this.gpsPositionElapsedRealtime) * 31) + Float.floatToIntBits(this.anchorBearing)) * 31) + Float.floatToIntBits(this.anchorDist)) * 31) + Float.floatToIntBits(this.alarmRadius)) * 31) + this.alarmReasons.hashCode()) * 31) + Long.hashCode(this.calculationTime));
   }
 
   @Override
   public String toString() {
-    return "WatcherStatus(gpsPositionElapsedRealtime=" + this.gpsPositionElapsedRealtime + ", anchorBearing=" + this.anchorBearing + ", anchorDist=" + this.anchorDist + ", alarmReasons=" + this.alarmReasons + ", calculationTime=" + this.calculationTime + ")";
+    return "WatcherStatus(gpsPositionElapsedRealtime=" + this.gpsPositionElapsedRealtime + ", anchorBearing=" + this.anchorBearing + ", anchorDist=" + this.anchorDist + ", alarmRadius=" + this.alarmRadius + ", alarmReasons=" + this.alarmReasons + ", calculationTime=" + this.calculationTime + ")";
   }
 
 
   public static final class Factory {
 
     public final WatcherStatus create(AnchorSector anchorData, WatcherState phoneData) {
-      float bearingTo;
-      long elapsedRealtimeNanos;
-      int outsideRadius;
       Intrinsics.checkNotNullParameter(anchorData, "anchorData");
       Intrinsics.checkNotNullParameter(phoneData, "phoneData");
       // Read before any work, so it marks the start of this check.
       long calculationTime = SystemClock.elapsedRealtimeNanos();
+      long elapsedRealtimeNanos = 0L;
+      float bearingTo = 0.0f;
       float f = 0.0f;
-      // Without a phone location nothing can be measured: distance, bearing and fix time stay zero
-      // and no reason is added.
+      float alarmRadius = Float.NaN;
+      boolean outsideRadius = false;
+      // Without a phone location nothing can be measured: distance, bearing and fix time stay zero,
+      // no radius applies and no reason is added.
       if (phoneData.getLocation() != null) {
         elapsedRealtimeNanos = phoneData.getLocation().getElapsedRealtimeNanos();
+        // A phone fix without an anchor keeps distance and bearing at 0, and the radius test is
+        // skipped.
         if (anchorData.getLocation() != null) {
           f = anchorData.getLocation().distanceTo(phoneData.getLocation());
           bearingTo = anchorData.getLocation().bearingTo(phoneData.getLocation());
@@ -136,50 +172,65 @@
           if (bearingTo < 0.0f) {
             bearingTo += 360;
           }
-        } else {
-          // A phone fix without an anchor keeps distance and bearing at 0, and the radius test
-          // below is skipped.
-          bearingTo = 0.0f;
+          double radius = applicableRadius(anchorData, bearingTo);
+          alarmRadius = (float) radius;
+          // Strictly greater, so a distance exactly equal to the radius still counts as inside.
+          outsideRadius = f > radius;
         }
-        if (anchorData.getLocation() != null) {
-          if (anchorData.getCircleRadius() != null) {
-            // Strictly greater, so a distance exactly equal to the radius still counts as inside.
-            outsideRadius = f > anchorData.getCircleRadius() ? 1 : 0;
-          } else {
-            RadiusZone zoneRadius = anchorData.getZoneRadius();
-            // Throws NullPointerException when neither a circle radius nor a zone is set. In the
-            // test below, with start 300 and end 60 a bearing of 350 or 30 uses bigRadius, and 180
-            // (not above 300, not below 60) uses smallRadius; with start 60 and end 120, bearing
-            // 90 uses bigRadius and 60 itself uses smallRadius.
-            Intrinsics.checkNotNull(zoneRadius);
-            // Between start and end angle the big radius applies, elsewhere the small one; the sector may wrap past 0.
-            outsideRadius = (zoneRadius.getEndAngle() > anchorData.getZoneRadius().getStartAngle() ? (bearingTo > ((float) anchorData.getZoneRadius().getStartAngle()) && bearingTo < ((float) anchorData.getZoneRadius().getEndAngle())) ? f > anchorData.getZoneRadius().getBigRadius() : f > anchorData.getZoneRadius().getSmallRadius() : !(bearingTo > ((float) anchorData.getZoneRadius().getStartAngle())) && !(bearingTo < ((float) anchorData.getZoneRadius().getEndAngle())) ? f > anchorData.getZoneRadius().getSmallRadius() : f > anchorData.getZoneRadius().getBigRadius()) ? 1 : 0;
-          }
-        } else {
-          outsideRadius = 0;
-        }
-      } else {
-        elapsedRealtimeNanos = 0L;
-        bearingTo = 0.0f;
-        outsideRadius = 0;
-        f = 0.0f;
-      }
-      // Signal-loss test: the preference must be on, an anchor set, a real fix time present, and
-      // the fix age in rounded whole seconds above the threshold preference; for example 120.6 s
-      // rounds to 121 and exceeds a threshold of 120, while 120.4 s rounds to 120 and does not.
-      int i = UserPrefs.INSTANCE.getNoSignalAlarm2() && anchorData.getLocation() != null && elapsedRealtimeNanos > 0L && MathKt.roundToInt((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1e9) > UserPrefs.INSTANCE.getNoSignalAlarmThreshold2() ? 1 : 0;
+      }
+      boolean signalLost = isSignalLost(anchorData, elapsedRealtimeNanos);
       // LinkedHashSet keeps insertion order, so GPS is listed before RADIUS.
       Set<LocationSource> linkedHashSet = new LinkedHashSet();
-      if (i != 0) {
+      if (signalLost) {
         linkedHashSet.add(LocationSource.GPS);
       }
-      if (outsideRadius != 0) {
+      if (outsideRadius) {
         linkedHashSet.add(LocationSource.RADIUS);
       }
       // The wrapper lets holders of this status read the reasons but not change them.
       Set unmodifiableReasons = Collections.unmodifiableSet(linkedHashSet);
       Intrinsics.checkNotNullExpressionValue(unmodifiableReasons, "unmodifiableSet(alarmReasons)");
-      return new WatcherStatus(elapsedRealtimeNanos, bearingTo, f, unmodifiableReasons, calculationTime);
+      return new WatcherStatus(elapsedRealtimeNanos, bearingTo, f, alarmRadius, unmodifiableReasons, calculationTime);
+    }
+
+    /**
+     * Radius the distance is compared with at the given bearing: the circle radius when one is set,
+     * otherwise the big zone radius inside the sector and the small one outside it.
+     */
+    private static double applicableRadius(AnchorSector anchorData, float bearing) {
+      if (anchorData.getCircleRadius() != null) {
+        return anchorData.getCircleRadius();
+      }
+      RadiusZone zoneRadius = anchorData.getZoneRadius();
+      // Throws NullPointerException when neither a circle radius nor a zone is set.
+      Intrinsics.checkNotNull(zoneRadius);
+      return isInBigSector(zoneRadius, bearing) ? zoneRadius.getBigRadius() : zoneRadius.getSmallRadius();
+    }
+
+    /**
+     * Between start and end angle (both exclusive) the big radius applies; the sector may wrap past
+     * 0. With start 300 and end 60 a bearing of 350 or 30 is inside, and 180 (not above 300, not
+     * below 60) is outside; with start 60 and end 120, bearing 90 is inside and 60 itself is not.
+     */
+    private static boolean isInBigSector(RadiusZone zoneRadius, float bearing) {
+      float start = (float) zoneRadius.getStartAngle();
+      float end = (float) zoneRadius.getEndAngle();
+      if (zoneRadius.getEndAngle() > zoneRadius.getStartAngle()) {
+        return bearing > start && bearing < end;
+      }
+      return bearing > start || bearing < end;
+    }
+
+    /**
+     * Signal-loss test: the preference must be on, an anchor set, a real fix time present, and the
+     * fix age in rounded whole seconds above the threshold preference; for example 120.6 s rounds
+     * to 121 and exceeds a threshold of 120, while 120.4 s rounds to 120 and does not.
+     */
+    private static boolean isSignalLost(AnchorSector anchorData, long fixElapsedRealtimeNanos) {
+      if (!UserPrefs.INSTANCE.getNoSignalAlarm2() || anchorData.getLocation() == null || fixElapsedRealtimeNanos <= 0L) {
+        return false;
+      }
+      return MathKt.roundToInt((SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos) / 1e9) > UserPrefs.INSTANCE.getNoSignalAlarmThreshold2();
     }
 
     private Factory() {
